Ambito can turn an ambito id into its short tag, but nothing turns a tag back into an id. Anything that reads a tag from a ticket text or stored string has to copy the whole switch and risks drifting out of step with it. Please add a lookup that takes a tag and returns the matching ambito id. It should give AMBITO_SCONOSCIUTO when the tag is not recognised, rather than throwing.

getTag has a switch that gives seven ids a fixed short tag: "od", "una", "iis", "ipr", "ves", "sor" and "ac". Every other id falls through to its entry in R.array.lista_ambiti. So ids 1, 2, 3 and 5, the Avellino, Benevento, Caserta and Salerno urban areas, come back as display names. The mapping only runs one way. Biglietto builds text from Ambito.getTag, so a tag probably ends up in outgoing message strings. Any code that has to go from that string back to an ambito today must copy the seven literals and the array lookup by hand. If one of the two copies changes, the other silently goes wrong.

I will add a static getIdFromTag(Context, String) right after getTag, so the two switches sit next to each other. It switches on the tag and returns the matching constant for each of the seven fixed tags. For anything else it reads lista_ambiti the same way getNome does and uses indexOf, which inverts the fall-through branch. That branch also accepts the display names of the ids that have a fixed tag. This is harmless: getTag never produces those names, and a caller that hands over a name still gets the right id. I could have built a map from the constants to the tags and used it in both directions. That would mean reworking getTag, which callers rely on for exact strings. A plain mirrored switch keeps getTag byte for byte as it is.

For a miss, I return AMBITO_SCONOSCIUTO instead of throwing. The constant already exists for exactly this. SmsNetsize assigns it when it cannot classify something, so a parser that answers -1 for unknown input fits the way the rest of the code already signals "no ambito". A null tag would make the string switch throw NullPointerException, so I check for it first and also return AMBITO_SCONOSCIUTO. The fixed tags are checked before the array. So if a display name ever happened to equal one of them, the tag meaning wins, which is also what getTag emits for those ids. indexOf returns the first match, so a name repeated in the array would map to its first index.

Some examples. getIdFromTag(context, "ves") returns 8, which is AMBITO_VESUVIO. getIdFromTag(context, "una") returns 4. Element 1 of lista_ambiti returns 1, the same string getTag gives for AMBITO_URBANO_AVELLINO. getIdFromTag(context, "xyz") returns -1. Today none of these lookups exist at all. getTag's own results stay the same, for example "ves" for id 8 and element 1 of the array for id 1.

I will also add a line to getTag's Javadoc pointing to the inverse, so anyone touching one switch knows to update the other. A test should do a round trip: for every id from 0 to 10, getIdFromTag(getTag(id)) should equal id. It should also check that an unknown string and null both give AMBITO_SCONOSCIUTO.

@@ -47,6 +47,7 @@
     /**
      * Seven ids return fixed short tags. The remaining urban ids (Avellino, Benevento, Caserta,
      * Salerno) fall through to their display name, so id 1 returns element 1 of lista_ambiti.
+     * getIdFromTag reverses this mapping, so both switches must be kept in step.
      */
     public static String getTag(Context context, int id) {
         switch (id) {
@@ -66,6 +67,35 @@
                 return "ac";
         }
         return Arrays.asList(context.getResources().getStringArray(R.array.lista_ambiti)).get(id);
+    }
+
+    /**
+     * Inverse of getTag. The seven fixed short tags are matched exactly; any other value is looked
+     * up in lista_ambiti, which is what getTag returns for the remaining urban ids. Returns
+     * AMBITO_SCONOSCIUTO when the tag is null or matches nothing.
+     */
+    public static int getIdFromTag(Context context, String tag) {
+        if (tag == null) {
+            return AMBITO_SCONOSCIUTO;
+        }
+        switch (tag) {
+            case "od":
+                return AMBITO_EXTRA_URBANO;
+            case "una":
+                return AMBITO_URBANO_NAPOLI;
+            case "iis":
+                return AMBITO_ISCHIA;
+            case "ipr":
+                return AMBITO_PROCIDA;
+            case "ves":
+                return AMBITO_VESUVIO;
+            case "sor":
+                return AMBITO_SORRENTO;
+            case "ac":
+                return AMBITO_ALTRI_COMUNI;
+        }
+        int id = Arrays.asList(context.getResources().getStringArray(R.array.lista_ambiti)).indexOf(tag);
+        return id >= 0 ? id : AMBITO_SCONOSCIUTO;
     }
 
     /**
